The spreadsheet that start builds from an array of objects stops at the last object. Anyone who exports a list with money columns has to add the totals by hand every time, which is tedious and easy to get wrong.

Callers should be able to ask for a closing bold row directly under the data, with the sum of each column that holds decimal amounts. Whole-number columns must not be summed, since they are often identifiers. The row is labelled in the first column unless that column has a sum itself, and is left out when there is nothing to sum. Existing calls must give the same sheet as today.

The builder in start writes one row per object and then goes straight to the second autosize pass. The variable count begins at 5 and the first object lands in row 6, so the sheet simply ends at whatever row the last object gets. Nothing gathers the values on the way, so a reader who wants to know what a column adds up to has to type a formula into the finished file.

The need belongs here because this is the only point where the typed values pass by, cell by cell. Once clas has been read from ox, I know whether the value is a BigDecimal, an Integer, a date or something else. After the loop that knowledge is gone unless I keep it. A caller could add the figures up itself and write to the returned workbook, but it would have to repeat the column selection and then save the file again.

I make it a choice of the caller through a longer form of start with a boolean at the end. The present four-argument form stays and passes false, so its signature and its sheet are unchanged. Always writing the row would be simpler, but it would put an extra line in every report, and anything that reads these files back row by row would take it for a record. As far as I know, dataGrid calls exportToExcel2003 and not start, so it is unaffected either way.

The main decision is which columns count. BigDecimal and Double are the types that carry decimal amounts, so I sum those. Integer and Long are tempting, because the comment above the dispatch says they are stored as doubles too, but a whole number in a register is often a customer number, a year or an account, and a bold total under such a column is worse than none. I compare exact classes, as the dispatch does, so a subclass of BigDecimal that ends up as a blank cell does not sneak into the sum either.

For the gathering I use a Double array with one slot per column, where null means that no amount has been seen. That separates a column of names from a column whose amounts cancel out to zero: the latter still deserves a 0.00. I considered a SUM formula in the cell. It would follow later changes in the sheet, but a freshly written formula has no computed result until something evaluates it, and the autosize pass that comes next would probably measure the wrong width. A plain value is measured like any other cell.

I also considered adding with BigDecimal. The amounts are stored as doubles in the sheet anyway, and building a BigDecimal from a Double that is NaN or infinite throws, which would cut the export short because of one odd value. With double arithmetic such a value carries into the total, so the sum is visibly wrong and not silently short. The price is ordinary rounding noise: 0.1 and 0.2 as Double give 0.30000000000000004, which the two-decimal format shows as 0.30.

Take two objects with the columns name and amount, where amount is a BigDecimal of 100.50 and then 49.50. Today they land in rows 6 and 7 and the sheet ends there. With the sum row asked for, row 8 follows with "Sum:" in the first column and 150.0 in the second, bold and formatted with two decimals. With the four-argument call, row 7 is still the last one.

If instead the only columns are a String and an Integer, every slot stays null and no closing row appears even when it is asked for. A row with just a label would look like a mistake. If the first column is itself an amount, its sum takes the cell and there is no label, since the figure matters more and the bold type already sets the row apart. A null property never reaches the point where clas is read, so it adds nothing, and a column with some gaps sums the values it has.

The bold font and the sum style are created only when the row is really written, so a workbook without it does not pick up an unused style. Placing the row before the second autosize pass matters, because a total is usually wider than any single amount and would otherwise risk showing as hash marks. One limit remains: the old binary format has a fixed maximum number of rows, and a list that fills it to the last line has no space for a sum.

A test should call both forms with the same objects and check that the four-argument sheet ends at the last object while the other has exactly one more row. It should pin the label and the total for BigDecimal and for Double, an empty cell under an Integer column, no extra row when there are no amounts, and a 0.00 when the amounts cancel out. A case with an amount in the first column should confirm that the sum wins over the label.

@@ -4,7 +4,8 @@
  * supply a converter that picks number formats by value type, then launch the written file and
  * mark it for deletion when the JVM exits. start builds a workbook directly from an array of
  * beans: it wraps them as DynaBeans, takes the column list from a filter or from the first bean,
- * writes a header block, a title row and one row per object, and saves through writeFile.
+ * writes a header block, a title row, one row per object and, when asked for, a closing row with
+ * column sums, and saves through writeFile.
  */
 package com.garrevex.olfi.modules.grid;
 
@@ -94,6 +95,17 @@
 	 * @param obj objektene som skal skrives
 	 */
 	public static HSSFWorkbook start(Object[] obj,String tittel,File file,String[] filter){
+		return start(obj,tittel,file,filter,false);
+	}
+
+	/**
+	 * Writes the same sheet as the overload without sumRow, and can close it with a row of sums.
+	 * Only BigDecimal and Double values are summed; whole numbers are left out, since they are
+	 * often identifiers.
+	 * @param sumRow true to add a bold row with the column sums below the last object; the row is
+	 * left out when no column holds any amount
+	 */
+	public static HSSFWorkbook start(Object[] obj,String tittel,File file,String[] filter,boolean sumRow){
 		String tittel2="";
 		// A null or empty title becomes the fixed report name; tittel2 is used both as the sheet
 		// name and in the "Register:" header row.
@@ -253,6 +265,8 @@
 			int count=5;
 			int x=0;
 			int y=obj.length;
+			// One running sum per column; null means that no amount has been seen in it.
+			Double[] sums = new Double[antfelter];
 			for(int i=0;i<y;i++){
 				x=i;
 				count++;
@@ -278,6 +292,10 @@
 						// Integer, Long and BigDecimal are stored as doubles; only BigDecimal
 						// cells get the "# ##0.00" style.
 						Class clas=ox.getClass();
+						if(clas==BigDecimal.class || clas==Double.class){
+							double amount=((Number) ox).doubleValue();
+							sums[g]=(sums[g]==null) ? amount : sums[g]+amount;
+						}
 						if(clas==Boolean.class){
 							c.setCellValue(((Boolean) ox).booleanValue());
 						}else if(clas==BigDecimal.class){
@@ -319,6 +337,36 @@
 
 			}
 
+			// The sum row goes directly below the last object, and only when there is a sum to show.
+			boolean hasSum=false;
+			for(int g=0;g<antfelter;g++){
+				if(sums[g]!=null){
+					hasSum=true;
+				}
+			}
+			if(sumRow && hasSum){
+				org.apache.poi.hssf.usermodel.HSSFFont fSum= wb.createFont();
+				fSum.setFontHeightInPoints((short) 10);
+				fSum.setBold(true);
+
+				org.apache.poi.hssf.usermodel.HSSFCellStyle csSum = wb.createCellStyle();
+				csSum.setFont(fSum);
+				csSum.setDataFormat(df.getFormat("# ##0.00"));
+
+				count++;
+				r = s.createRow(count);
+				for(int g=0;g<antfelter;g++){
+					c = r.createCell((short) g);
+					c.setCellStyle(csSum);
+					// A sum in the first column takes precedence over the label.
+					if(sums[g]!=null){
+						c.setCellValue(sums[g]);
+					}else if(g==0){
+						c.setCellValue("Sum:");
+					}
+				}
+			}
+
 			// The second autosize pass runs after all data rows exist, so column widths fit the
 			// contents as well as the titles.
 			for(int i=0;i<antfelter;i++){
